The topic news page keeps its empty page and its join bar in one shared slot. Whichever appears first blocks the other. A join tip that arrives first hides the empty page for good, and an empty result after it only re-shows the join bar. Once shown, the empty page never goes away when feeds load later. After the fragment's view is recreated, the page points at a detached view. The join bar ignores the joined state when it is built late, and it stays in the activity after the fragment is gone. The two should work independently and correctly.

Today the fragment keeps a single `emptyView` field for two unrelated things. The first is the white empty page that `showEmptyView` builds on error code 20 and adds to the fragment's own `rootView`. The second is the join bar that `showSubscribeTip` builds on code 50 and adds to the activity's `root_view`. The field comment says it outright: whichever is built first occupies the slot, and later calls reuse it or skip. That is the root of most of the trouble.

Walk through the ordering cases. Say the presenter reports 50 first and then 20. The join bar gets built. `showEmptyView` then finds `emptyView` non-null, sets the join bar to VISIBLE and returns, so no empty page ever appears. Now say 20 comes first. `showSubscribeTip` returns early on `emptyView != null`, so the join bar is never built. The second `if (emptyView != null)` inside `showSubscribeTip` can never run after that guard. Neither order gives both views, though the two live in different parents and cover different parts of the screen.

The second problem is that nothing ever takes the empty page down on its own. It is MATCH_PARENT, white and clickable over the list. `onNewsLoaded` only calls `submitFeeds`. So after an empty result, a later refresh that returns real items submits them underneath a page that hides them and swallows their touches. The only way it gets hidden is `setEmptyViewVisible(true)`, which the activity calls with its joined state, and that has nothing to do with whether the feed is empty.

The third problem is the view lifecycle. `emptyView` and `rootView` are fields of the fragment instance, but `onCreateView` inflates a new root each time. After `onDestroyView` and a fresh `onCreateView`, `emptyView` still points at the page attached to the old root. The next code 20 only sets that detached view to VISIBLE and never builds a page in the new root. Because errors go through `DelayedExecutor`, a code 20 handled after `onDestroyView` would also add a page to the old, dead root.

The join bar has two smaller gaps. `setEmptyViewVisible` is the activity's way of saying the user has joined, and `DynamicFragment` calls it with true in `initPresenter` before any bar exists. That call changes nothing, because `emptyView` is still null. A bar built by a later code 50 then shows regardless. Also, when `root_view` is missing, the bar is built, stored, and never attached. Every later tip then sees a non-null slot and does nothing. And since the bar lives in the activity, it stays there after the fragment is destroyed.

My approach is to split the slot. `emptyView` becomes the empty page only, belonging to the current fragment view. A new `joinBar` field holds the join bar, with `joinButton` for its label. A boolean `joinBarHidden` remembers the last value given to `setEmptyViewVisible`. Each show method then only looks at its own view, so the ordering cases go away.

`setEmptyViewVisible` keeps its name and signature, because the activity and `DynamicFragment` call it. It still passes the flag to `presenter.setSwipeEnabled`. It now stores the flag and applies it only to the join bar, with the same inversion as before: true hides, false shows. I considered letting it keep toggling the empty page too, but that ties "no content" to "joined", which is the confusion being removed. The empty page now follows load results alone: it goes up on code 20 and comes down when non-empty feeds arrive. This is a visible change for the activity. Calling it with false no longer brings back a hidden empty page, and calling it with true no longer hides one.

For the empty page, `onNewsLoaded` sets an existing `emptyView` to GONE when the list is non-null and non-empty, before submitting. I deliberately leave it up for an empty list, because that agrees with the code 20 the presenter pairs with "empty". The reuse branch in `showEmptyView` stays as it is, so a second empty result re-shows the same page. `onDestroyView` now clears `emptyView` and `rootView`. `showEmptyView` bails out when `rootView` is null. A delayed code 20 arriving between views is therefore dropped instead of touching the dead root, and the next view builds a fresh page in its own root.

For the join bar, I considered removing it in `onDestroyView` as well. But the bar sits in the activity, and today it survives view recreation. Taking it away there would depend on the new presenter reporting code 50 again. That is probably so, since a newly added lifecycle observer is brought up to the current state and likely loads again, but it is not certain. So the bar stays across view recreation, and a new private `removeJoinBar` detaches it from its parent in `onDestroy`, next to removing the presenter observer.

`showSubscribeTip` is rewritten around the new fields. If a bar already exists, a later tip updates its label with the new message and reapplies `joinBarHidden`. Otherwise it first looks up `root_view` and returns when it is missing, so nothing half-built is stored and a later tip can try again. It then builds the bar into a local variable and sets its visibility from `joinBarHidden`. It attaches the bar at the bottom with the same layout parameters, and only then stores it in the fields. The view contents, colours, margins, strings and the `onJoinClick` delegation do not change. Detaching needs `ViewParent`, so that import is added.

Some concrete cases. Codes 50 then 20 today give a visible join bar and no empty page. With the change, both appear: the bar at the bottom of the activity, the page over the list. Code 20, then a refresh delivering 12 feeds, today leaves the white page over all 12 items. With the change the page goes to GONE and the items are usable. For `DynamicFragment`, `setEmptyViewVisible(true)` followed by a code 50 today shows a join bar. With the change the bar is built GONE, and a later `setEmptyViewVisible(false)` shows it.

There are edge cases to check. `onDestroy` can run without any bar ever built, so `removeJoinBar` must tolerate null. The bar's parent may already be gone if the activity layout was torn down, hence the `instanceof ViewGroup` check. `joinButton` is set together with `joinBar` and cleared with it, so the refresh branch never meets a null label. `scrollToTop`, `setRefreshEnabled` and the stat code do not touch these fields and need no change.

Tests should pin down the following. Both orders of codes 20 and 50 yield both views. A non-empty `onNewsLoaded` hides the page and an empty one does not. The hidden flag is honoured for a bar built after `setEmptyViewVisible(true)`. A second code 50 updates the label without adding another bar. A missing `root_view` leaves no stored bar, and a later tip attaches one once it exists. After a view recreation, a code 20 builds a page inside the new root. After `onDestroy`, the bar is no longer a child of `root_view`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +47,26 @@
      */
     protected NewsContract.NewsPresenter presenter;
     /**
-     * Shared by the empty page and the join bar. Whichever is built first occupies it, and later
-     * calls reuse it or skip.
+     * Empty page shown inside this fragment's root when the presenter reports an empty feed.
+     * Belongs to the current view only and is dropped in onDestroyView.
      */
     private LinearLayout emptyView;
     /**
-     * Root of this fragment's layout; showEmptyView attaches its page here.
+     * Join bar attached to the activity's root_view. Kept apart from the empty page so both can
+     * be shown, and removed from the activity in onDestroy.
+     */
+    private LinearLayout joinBar;
+    /**
+     * Label of the join bar, refreshed when a later tip arrives.
+     */
+    private TextView joinButton;
+    /**
+     * Last value passed to setEmptyViewVisible; true hides the join bar, including one built later.
+     */
+    private boolean joinBarHidden;
+    /**
+     * Root of this fragment's layout; showEmptyView attaches its page here. Null between
+     * onDestroyView and the next onCreateView.
      */
     private RelativeLayout rootView;
     private FeedUpdataRecevier feedUpdateReceiver;
@@ -165,13 +180,15 @@
     }
 
     public void setEmptyViewVisible(boolean visible) {
+        joinBarHidden = visible;
         if (presenter != null) {
             // The presenter keeps the flag and, for detail types 2 and 4, passes it to the model
             // as forceRefresh.
             presenter.setSwipeEnabled(visible);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Only the join bar follows this flag; the empty page stays until feeds arrive.
+        if (joinBar != null) {
+            joinBar.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -183,6 +200,9 @@
             feedUpdateReceiver.unregister(getContext());
             feedUpdateReceiver = null;
         }
+        // The empty page belongs to the view being destroyed; the next view builds its own.
+        emptyView = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -190,6 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(presenter);
+        // The join bar lives in the activity and would outlive this fragment otherwise.
+        removeJoinBar();
     }
 
     @Override
@@ -229,11 +251,16 @@
 
     @Override
     public void onNewsLoaded(List<NewsFeedItem> feeds) {
+        // Feeds arriving after an empty result take the empty page down again, since it covers
+        // the whole list and consumes its touches.
+        if (emptyView != null && feeds != null && !feeds.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         submitFeeds(feeds);
     }
 
     private void showEmptyView() {
-        if (AndroidUtilsCompat.isInvalid(getActivity())) return;
+        if (rootView == null || AndroidUtilsCompat.isInvalid(getActivity())) return;
         // A later empty result only shows the existing view again instead of building another.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -277,23 +304,28 @@
     }
 
     private void showSubscribeTip(String subInfo) {
-        // Returns when any empty page or join bar already exists, so this bar is built at most
-        // once per fragment.
-        if (emptyView != null || AndroidUtilsCompat.isInvalid(getActivity())) return;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (AndroidUtilsCompat.isInvalid(getActivity())) return;
+        // A later tip only refreshes the label of the existing bar; the bar stays hidden while
+        // setEmptyViewVisible(true) is in force.
+        if (joinBar != null) {
+            joinButton.setText(subInfo);
+            joinBar.setVisibility(joinBarHidden ? View.GONE : View.VISIBLE);
             return;
         }
-        emptyView = new LinearLayout(getContext());
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setBackgroundResource(R.drawable.circle_cost_bg);
-        emptyView.setGravity(Gravity.BOTTOM);
+        // The bar is attached to the activity's root_view at the bottom, not to this fragment; if
+        // root_view is absent, nothing is kept and a later tip tries again.
+        RelativeLayout layout = getActivity().findViewById(R.id.root_view);
+        if (layout == null) return;
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundResource(R.drawable.circle_cost_bg);
+        bar.setGravity(Gravity.BOTTOM);
         TextView tipV = new TextView(getContext());
         tipV.setText(getString(R.string.join_simi_tip_2));
         tipV.setTextSize(13);
         tipV.setGravity(Gravity.CENTER);
         tipV.setTextColor(Color.parseColor("#0091FF"));
-        emptyView.addView(tipV);
+        bar.addView(tipV);
         TextView btView = new TextView(getContext());
         btView.setBackgroundResource(R.drawable.next_step_bg_2);
         // The label is the message from the presenter, for example the join cost tip for detail
@@ -306,15 +338,24 @@
         params.topMargin = DensityUtils.dp2px(getContext(), 6.0F);
         params.leftMargin = params.rightMargin = DensityUtils.dp2px(getContext(), 10.0F);
         params.bottomMargin = DensityUtils.dp2px(getContext(), 13.0F);
-        emptyView.addView(btView, params);
+        bar.addView(btView, params);
         btView.setOnClickListener((v) -> CircleNewsFragment.this.onJoinClick(v));
-        // The bar is attached to the activity's root_view at the bottom, not to this fragment; if
-        // root_view is absent, the bar is built but never added.
-        RelativeLayout layout = getActivity().findViewById(R.id.root_view);
-        if (layout != null) {
-            ViewGroup.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) vlp).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.addView(emptyView, vlp);
+        bar.setVisibility(joinBarHidden ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((RelativeLayout.LayoutParams) vlp).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(bar, vlp);
+        joinBar = bar;
+        joinButton = btView;
+    }
+
+    private void removeJoinBar() {
+        if (joinBar != null) {
+            ViewParent parent = joinBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(joinBar);
+            }
+            joinBar = null;
+            joinButton = null;
         }
     }
 
